The compound ("02") decoder accepts structurally broken records without complaint. If a run of records is cut short, splitContent still hands out the truncated tail as a record. If the two-digit pick count is not numeric, it is read as 0 and every later record in the run is sliced at the wrong place. decode then turns such text into a bet count of 0 or a wrong bet count, category 27 and a bogus total. Malformed records should be rejected with an IllegalArgumentException instead. A partly bad run should add nothing to the result list. Well-formed records must decode exactly as today.

A compound record carries a three-character multiplier after the 02 prefix, then a two-digit pick count, that many two-character numbers and a five-digit bet count. Both entry points rely on that layout, but neither checks it. The pick count and the bet count are parsed with NumberUtils.toInt, which silently yields 0 for anything that is not a number. StringUtils.left, mid and substring silently return shorter strings when the text runs out. So a damaged record never fails. It just produces wrong data.

In splitContent the pick count is taken from mid(exp, 5, 2). The record length is 7 + count * 2 + 5, and left(exp, ...) takes that many characters whether or not they exist. The recursion then continues with prefix + rest. Take a run that ends early, such as 02001030102030000, which is 17 characters. The count is 03, so 18 characters are expected. left still returns all 17, rest is empty, and the truncated text lands in the result list as if it were a record.

If decode is then given that text, separateNumber probably leaves 030102030000 as number. The bet count is substring(number, 8), which is 0000, so total is 0. getCategoryId(3, 0) finds no key in the table for pick count 3, whose keys are 3 and 6. It therefore returns the default 27. The LotteryConsume ends up with totalNum 0 and a category that looks legitimate.

A non-numeric pick count is worse. If the count field is 0x, toInt gives 0 and the record is cut at 12 characters. Every following record is then sliced out of the middle of its neighbour. Trailing junk in a single record also gets through: substring(number, 2 + 2 * count) reads to the end of number, so one extra digit turns 00003 into 000031 and the bet count becomes 31.

The root cause is the same in both methods. The record boundary is computed from a count that was never validated, and it is never compared with the text that is actually there. I want one place that reads the pick count at a given offset and insists it is exactly two digits. It should compute the length of the numbers part, which is count field plus numbers plus bet count, and insist the text is long enough to hold it. Both decode and splitContent can then use it. I will make it a private static helper that throws IllegalArgumentException with the offending count or the expected length and position in the message.

In decode, the numbers part must match that length exactly, so trailing characters are rejected too. The bet count, now taken as the last five characters, must be numeric. The rest of decode stays as it was. The multiplier still comes from decodeNumWith3Char on the prefix after its first two characters. The count still goes through toInt, which is now safe because it was checked. bet is still mid(number, 2, 2 * count), and totalNum is still times * total.

I am not touching the multiplier. Its decoding lives in TicketUtils, and its alphabet probably is not just digits, so checking it here would mean guessing. I am also not touching the prefix that separateNumber returns, because its exact shape is that utility's business.

What I deliberately leave alone is the default category 27. An unknown combination of pick count and bet count is a case the file explicitly tolerates, as the comment on getCategoryId says. Some ticket kinds probably legitimately land there, so rejecting bet counts missing from the table would break valid input. Pick counts outside 2 to 20 likewise keep getting 27. The new checks are purely about structure: whether the fields are digits and whether the record has the right length. They are not about whether the combination is known.

splitContent becomes a loop instead of recursion. The current version rebuilds prefix + rest on every step and recurses once per record. Long runs therefore cost quadratic string copying and a stack frame per record. The format is really the prefix once, followed by records that each start with the multiplier. So I walk a position from index 2. At each record I call the helper at position + 3, where the pick count sits. I add prefix + substring(pos, pos + recordLength) and advance. A do-while makes sure at least one record is required. A bare 02 or an empty string today yields a junk entry (or a NullPointerException for null), and with the loop it is rejected.

Records go into a local list first and are appended to result only when the whole run has parsed. Otherwise a failure in the third record would leave the first two in the caller's list, and a caller catching the exception could not tell how far it got. This needs java.util.ArrayList imported. The method still returns an empty string, which is what the recursive version always ended up returning, since it only returned rest once rest was empty.

I also considered making splitContent return the incomplete tail instead of throwing. That would be the other natural reading of its String result. But every current path returns an empty string, so callers probably ignore the value, and a tail returned there would most likely be dropped unnoticed. Throwing makes the failure impossible to miss. The magic numbers 2, 3, 2, 2 and 5 become named constants for the prefix, multiplier, count, number and bet count widths. The arithmetic in both methods and the helper then visibly describes the same layout. The class header comment and new Javadoc say what is rejected.

For a well-formed run the output is unchanged. Take 02 + 001 03 010203 00003 + 002 02 0506 00001. Today the first step cuts 18 characters, giving 020010301020300003. It then recurses on 02 + 00202050600001 and cuts 16, giving 0200202050600001. The loop reads count 03 at position 5 and takes 3 + 13 characters from position 2. It then reads count 02 at position 21, takes 3 + 11 characters from position 18, and prefixes each piece with 02. The result is the same two strings in the same order.

Tests should pin down a few things. Single-record and multi-record runs must split exactly as before. A run missing its last character must throw and leave the result list untouched. A run whose second record has a letter in its count must throw, again with the list untouched. decode must throw for a trailing extra digit, for a bet count with a non-digit, and for a number shorter than its count demands. A record whose pick count and bet count combination is not in the table must still decode to category 27. One more case is worth keeping: count 00 gives a seven-character numbers part, which passes the structural checks and still maps to 27.

@@ -1,8 +1,10 @@
 /*
- * Decodes records with prefix 02, each a list of numbers followed by a five-digit bet count. A
- * static table built at class load maps pick count and bet count to a category id. decode reads
- * one record, looks up its id and fills the passed LotteryConsume, and splitContent cuts a run of
- * records into single ones.
+ * Decodes records with prefix 02, each a three-character multiplier, a two-digit pick count, that
+ * many two-character numbers and a five-digit bet count. A static table built at class load maps
+ * pick count and bet count to a category id. decode reads one record, looks up its id and fills
+ * the passed LotteryConsume, and splitContent cuts a run of records into single ones. Both reject
+ * a record whose pick count is not two digits or that is cut short, and decode also one that runs
+ * on past its bet count or whose bet count is not five digits, with an IllegalArgumentException.
  */
 package com.pelradex.ocean.dp.D1D2.bestinfo.k520.impl;
 
@@ -12,6 +14,7 @@
 import com.pelradex.ocean.dp.D1D2.interfaces.GameCategoryDecoder;
 import com.pelradex.ocean.dp.D1D2.utils.TicketCommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,17 @@
      * Maps pick count 2 to 20, then bet count, to a category id; only the static block writes it.
      */
     static Map<Integer, Map<Integer, Integer>> category = new HashMap<>();
+
+    /** 前缀长度 */
+    private static final int PREFIX_LENGTH = 2;
+    /** 倍数长度 */
+    private static final int TIMES_LENGTH = 3;
+    /** 号码个数长度 */
+    private static final int COUNT_LENGTH = 2;
+    /** 每个号码的长度 */
+    private static final int NUMBER_LENGTH = 2;
+    /** 注数长度(最大 C(20,5)=15504) */
+    private static final int BET_COUNT_LENGTH = 5;
 
     static {
         Map<String, Integer> typeMap = new HashMap<String, Integer>();    //玩法类型字符串到类别编号的映射
@@ -91,6 +105,13 @@
         throw new UnsupportedOperationException("not support for Compound");
     }
 
+    /**
+     * Decodes a single compound record into ora.
+     *
+     * @throws IllegalArgumentException if the pick count is not two digits, the numbers part is
+     *                                  shorter or longer than the pick count allows, or the bet
+     *                                  count is not five digits
+     */
     @Override
     public LotteryConsume decode(String content, LotteryConsume ora) {
         if (ora != null) {
@@ -99,12 +120,22 @@
         String[] cont = TicketUtils.separateNumber(content);
         String prefix = cont[0];
         String number = cont[1];
-        int times = TicketUtils.decodeNumWith3Char(StringUtils.substring(prefix, 2));
-        int count = NumberUtils.toInt(StringUtils.left(number, 2));
-        String bet = StringUtils.mid(number, 2, 2 * count);
-        // number holds a two-digit count, that many two-character numbers, then the bet count, so
-        // with count 03 the bet count starts at index 8; totalNum is multiplier times bet count.
-        int total = NumberUtils.toInt(StringUtils.substring(number, 2 + 2 * count));
+        // number holds a two-digit count, that many two-character numbers, then the five-digit bet
+        // count, so with count 03 it must be 13 characters and the bet count starts at index 8.
+        int length = numberPartLength(number, 0);
+        if (number.length() != length) {
+            throw new IllegalArgumentException("compound record has " + (number.length() - length)
+                    + " unexpected trailing characters: " + content);
+        }
+        String totalText = StringUtils.right(number, BET_COUNT_LENGTH);
+        if (!StringUtils.isNumeric(totalText)) {
+            throw new IllegalArgumentException("invalid bet count '" + totalText + "' in compound record: " + content);
+        }
+        int times = TicketUtils.decodeNumWith3Char(StringUtils.substring(prefix, PREFIX_LENGTH));
+        int count = NumberUtils.toInt(StringUtils.left(number, COUNT_LENGTH));
+        String bet = StringUtils.mid(number, COUNT_LENGTH, NUMBER_LENGTH * count);
+        // totalNum is multiplier times bet count.
+        int total = NumberUtils.toInt(totalText);
         ora.setCategoryId(this.getCategoryId(count, total));
         ora.setPrefixNumber(TicketUtils.splitNumberAndRejoin(bet));
         ora.setTimes(times);
@@ -113,18 +144,49 @@
         return ora;
     }
 
+    /**
+     * Cuts a run of records, written as the prefix once and then each record without it, into
+     * single records that each carry the prefix again. Nothing is added to result unless the whole
+     * run is well formed.
+     *
+     * @throws IllegalArgumentException if a pick count is not two digits or the run ends inside a
+     *                                  record
+     */
     @Override
     public String splitContent(String exp, List<String> result) {
-        String prefix = StringUtils.left(exp, 2);
-        int count = NumberUtils.toInt(StringUtils.mid(exp, 5, 2));
-        // 号码后是5位注数(最大 C(20,5)=15504)，decode 从中读取
-        String item = StringUtils.left(exp, 7 + count * 2 + 5);
-        String rest = StringUtils.substring(exp, 7 + count * 2 + 5);
-        result.add(item);
-        if (rest.length() > 0) {
-            return this.splitContent(prefix + rest, result);
+        String prefix = StringUtils.left(exp, PREFIX_LENGTH);
+        int length = StringUtils.length(exp);
+        List<String> records = new ArrayList<>();
+        // 首条记录从前缀之后开始；号码后是5位注数(最大 C(20,5)=15504)，decode 从中读取
+        int pos = PREFIX_LENGTH;
+        do {
+            int recordLength = TIMES_LENGTH + numberPartLength(exp, pos + TIMES_LENGTH);
+            records.add(prefix + StringUtils.substring(exp, pos, pos + recordLength));
+            pos += recordLength;
+        } while (pos < length);
+        result.addAll(records);
+        return "";
+    }
+
+    /**
+     * Returns the length of the numbers part starting at offset in text: the two-digit pick count,
+     * that many two-character numbers and the five-digit bet count.
+     *
+     * @throws IllegalArgumentException if the pick count is not two digits or text ends before the
+     *                                  numbers part does
+     */
+    private static int numberPartLength(String text, int offset) {
+        String countText = StringUtils.mid(text, offset, COUNT_LENGTH);
+        if (StringUtils.length(countText) != COUNT_LENGTH || !StringUtils.isNumeric(countText)) {
+            throw new IllegalArgumentException("invalid pick count '" + countText + "' at position "
+                    + offset + " in compound record: " + text);
         }
-        return rest;
+        int partLength = COUNT_LENGTH + NUMBER_LENGTH * NumberUtils.toInt(countText) + BET_COUNT_LENGTH;
+        if (text.length() - offset < partLength) {
+            throw new IllegalArgumentException("compound record cut short, " + partLength
+                    + " characters expected from position " + offset + ": " + text);
+        }
+        return partLength;
     }
 
 }
